Reloading the gift groups always throws the viewer back to the first group. Someone who is browsing the third group when fresh gift data arrives loses their place and has to swipe or tap back to it. Screens that reload while the slider is open need a way to ask for the group on show to stay on show, with its tab still marked and its page refreshed. If the new data has too few groups for that, the slider should open on the first one. Screens that do not ask for this must keep today's behaviour exactly.

At the end of setData, every reload lands in the same place. selectedPage, lastScrolledPage and pageIndex are all set to 0, the pager is sent to item 0 without animation, the tabs from 1 up are unmarked, tab 0 is marked, and page 0 is refreshed. That is right for the first load. On a later load it discards the position the viewer had reached, and nothing in the method lets a host ask for anything else.

I want this to be an opt-in setting on the container, off by default. A host decides once whether its reloads are a fresh start or an update in place, so a flag fits better than passing a position on every call. A host could try calling setCurrentPage after setData, but by then page 0 has already been selected and refreshed, so the viewer would probably see a jump and one page would be refreshed for nothing. Choosing the landing page inside setData avoids both.

The landing page comes from getCurrentPage, which already prefers the pager's live item over the stored pageIndex. The moment of reading it matters. notifyDataSetChanged can make a ViewPager change its current item by itself when the number of pages shrinks, so I read the position before the adapter gets the new list. After that, the same number has to be used for the three counters, the setCurrentItem call, the tab marking and the final refresh. If any of them stayed at 0, the tab and the page would disagree, or the callbacks would compare against the wrong page.

Take four groups with the viewer on page 2, and a reload that again brings four. Under the present lines the counters become 0, the pager goes to 0, tab 0 is marked and page 0 is refreshed. With the setting on, the target is 2: the counters become 2, setCurrentItem(2, false) asks for the item the pager is already on, tab 2 is marked and page 2 is refreshed. With the setting off, the target is 0 and each step gets the value it gets today.

Now take the same viewer on page 2 and a reload with only two groups. Index 2 is not below 2, so the target is 0 and the slider opens on the first group. I considered the last remaining group instead, but the group there has no particular link to the one that vanished, and the first page is where every reload lands today. The very first load needs no special case, since a pager nobody has moved reports item 0.

The tab loop needs care. It starts at 1 because tab 0 is always the one to be marked. With a variable target it has to start at 0 and skip the target, otherwise tab 0 could stay marked next to tab 2. For target 0 this touches the same tabs as before. The target tab is still marked without null checks, just as tab 0 is now, so it must exist and have a custom view. A tab for the page on show is probably there already, because the viewer got to that page.

What is kept is the position, not the group. If the new data orders the groups differently, page 2 shows whatever is now third, and the comment on the setting should say so. Whether the pager redraws a page it stays on depends on how the adapter answers for existing items. A reload while on page 0 relies on the same thing today, so it probably works, but it still has to be checked on a device.

A test should pin down three cases: setting off from page 2 lands on 0; setting on from page 2 with four groups stays on 2, with only tab 2 marked and all three counters at 2; setting on from page 2 with two groups lands on 0. The class summary and the comments on the counters and tabs speak of page 0 only, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows one outer page per gift group in a pager with tabs. setData builds a PrinoLiaOuterPageView
- * for each group, gives the list to the adapter, resets the page counters to 0, and selects tab 0.
+ * for each group, gives the list to the adapter, then sets the page counters and the selected tab
+ * to page 0, or to the page on show when keepPageOnReload is set.
  * Page-change callbacks refresh the newly shown page only when scrolling is idle. selectedPage and
  * lastScrolledPage stop the same page from being refreshed twice in a row. pageIndex serves as a
  * fallback position when no pager is present.
@@ -46,6 +47,10 @@
      * Page the pager last settled on when idle, compared with each new settle.
      */
     public int lastScrolledPage;
+    /**
+     * When true, setData stays on the page on show instead of going back to page 0.
+     */
+    public boolean keepPageOnReload;
 
     protected PrinoLiaMiddleContainer() {
         super(null);
@@ -102,6 +107,24 @@
             pagePosition = viewPager.getCurrentItem();
         }
         return pagePosition;
+    }
+
+    /**
+     * Chooses where later setData calls land. The position is kept, not the group: if the new
+     * data orders the groups differently, another group may be shown there. Off by default.
+     */
+    public void setKeepPageOnReload(boolean keepPageOnReload) {
+        this.keepPageOnReload = keepPageOnReload;
+    }
+
+    /**
+     * Page to land on after a reload with pageCount pages: with page 2 on show, 4 pages give 2
+     * and 2 pages give 0.
+     */
+    private int getReloadPage(int pageCount) {
+        if (!keepPageOnReload) return 0;
+        int currentPage = getCurrentPage();
+        return currentPage < pageCount ? currentPage : 0;
     }
 
     public int pageIndex;
@@ -157,25 +180,27 @@
             container.setOutIndexPosition(i);
             containers.add(container);
         }
+        // Read before the adapter reports the new pages, as the pager may move itself then.
+        int targetPage = getReloadPage(pages.size());
         adapter.setContainers(containers);
         adapter.notifyDataSetChanged();
-        // The counters are reset before setCurrentItem(0, false). Any onPageSelected(0) that
-        // follows then sees no change and does not refresh, and page 0 is refreshed once at the
-        // end.
-        this.selectedPage = 0;
-        this.lastScrolledPage = 0;
-        this.pageIndex = 0;
-        viewPager.setCurrentItem(0, false);
-        // Tabs from 1 up are cleared with null checks. Tab 0 is then selected without checks, so
-        // it must exist and have a custom view, and at least one page must exist for the final
-        // refresh.
-        for (int i = 1; i < tabLayout.getTabCount(); i++) {
+        // The counters are set before setCurrentItem. Any onPageSelected(targetPage) that follows
+        // then sees no change and does not refresh, and the target page is refreshed at the end.
+        this.selectedPage = targetPage;
+        this.lastScrolledPage = targetPage;
+        this.pageIndex = targetPage;
+        viewPager.setCurrentItem(targetPage, false);
+        // All other tabs are cleared with null checks. The target tab is then selected without
+        // checks, so it must exist and have a custom view, and at least one page must exist for
+        // the final refresh.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i == targetPage) continue;
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null && tab.getCustomView() != null) {
                 tab.getCustomView().setSelected(false);
             }
         }
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
-        getContainerAt(0).refresh();
+        tabLayout.getTabAt(targetPage).getCustomView().setSelected(true);
+        getContainerAt(targetPage).refresh();
     }
 }
